Code that handles DVR stream store state updates can only see the new state as five separate booleans. It cannot tell which of them actually changed from the state it held before. A handler that only cares about the live flag, or about recording starting and stopping, has to compare every getter by hand. The bit layout that packs these flags lives only inside the serialize and deserialize code. Callers need a simple way to ask which flags differ between two states, and whether a chosen set of flags changed. The bytes written today must stay exactly the same.

The class holds five booleans describing a DVR stream store: recording, recordingPaused, live, canRecord and canPlay. It offers getters and setters, and a two-byte serialization. The first byte is a format version, always written as 1. The second byte packs the five booleans into the bits 0x01, 0x02, 0x04, 0x08 and 0x10. The deserializer reads the version byte into a local it never uses, then unpacks the same five bits.

The state travels around the program. Store code builds one from its current flags. A manager builds one and hands it to a stateChange callback, which reads isLive() to update a repeater store. The repeater holder serializes it and deserializes it again. The job of this object is to carry a snapshot of flags from one place to another. Its receivers nearly always want to react to a transition, not to a snapshot. Today the object gives them no help with that.

The bit values also sit inline in two places. They appear in a long sum of ternaries in serialize and in five masks in deserialize. Nothing outside the class can refer to them. A comparison helper needs named masks so callers can say which flags they care about. Named constants also mean the two inline copies can no longer drift apart.

I plan to add public int constants for the five bits, plus one that ORs them all together. A getFlags() method packs the current booleans into an int using those constants. A static fromFlags(int) builds a state back from a mask. On top of these, getChangedFlags(previous) returns the XOR of the two masks, limited to the known bits. hasChanged(previous, flagMask) tells whether any of the requested bits is set in that result. serialize and deserialize then go through getFlags() and fromFlags(), so the layout is defined in one place.

I also considered adding boolean pair methods such as liveChanged(previous) for each flag. That means five near-identical methods, and a caller watching two flags has to make two calls. A mask fits how the data is already stored, and it lets a caller test several flags with one call. Adding equals was another option, but it only says whether something changed, not what changed. It would also be a general-purpose change rather than one about this object's purpose.

The most important constraint is the byte format. The repeater holder stores the serialized bytes and reads them back, and other sides of the DVR pipeline probably rely on them too. So the version byte must still be 1, and the flag byte must still be bit-for-bit the same. The old code adds the ternaries and the new code ORs them. Because every term is a distinct power of two, the sum and the OR give the same value. I also keep the constant values equal to the old literals. For example, a state with recording and canRecord set gives 0x01 + 0x08 = 0x09 under the old expression, and 0x01 | 0x08 = 0x09 from getFlags(). The (byte) cast stays, so writeByte receives the same value. The version literal becomes a named constant with value 1, so the first byte does not change either.

On the read side, buffer.get() returns a signed byte, which fromFlags receives widened to int. A stored byte with the high bit set would sign-extend into extra high bits. fromFlags only tests the five masks, just as the old code did, so the result is identical. The unused version local stays where it is. Rejecting unknown versions would change what deserialize returns for existing input, and nobody is asking for that. A buffer that is too short still throws inside the try block. That still logs and returns null, because the only code I touch is what sits between the reads and the return.

For getChangedFlags I mask the XOR with the all-flags constant. Today getFlags() can never set bits outside the five, so the mask has no effect right now. It keeps the contract explicit if the flag set grows later. A null previous state means the receiver has no earlier snapshot, which happens on the first notification for a stream. In that case I report every flag as changed. That way a caller that reacts to "live changed" also initialises itself on the first update, instead of throwing a NullPointerException. This is part of what the comparison means, not a defensive afterthought, and I document it in the method comment.

Here is a worked example. Suppose the previous state had recording and live set, which packs to 0x05. The new state has recording and canPlay set, which packs to 0x11. Today a handler would have to compare all five getters. With the new method, getChangedFlags returns 0x05 ^ 0x11 = 0x14, which is the live bit plus the canPlay bit. hasChanged(previous, FLAG_LIVE) is true and hasChanged(previous, FLAG_RECORDING) is false. A mask of FLAG_RECORDING | FLAG_RECORDINGPAUSED is also false, since neither bit differs. Comparing a state with itself always gives 0.

The existing constructor, setters, getters and toString are unchanged. Every caller keeps compiling and gets the same values. I add fromFlags as a static factory, not a second constructor. An int constructor next to the five-boolean one would read ambiguously at call sites. A named factory also matches the existing static deserialize methods. I place it right after deserialize(byte[]), next to the code that uses it. getFlags goes near the constructor, and the comparison methods go after the canPlay() accessor with the other queries.

A test should check that serialize() gives the same bytes as before for all 32 flag combinations: version 1 followed by the packed sum. It should also check that fromFlags(getFlags()) gives back each combination, and that deserialize of a serialized state matches the original. It should check that getChangedFlags gives 0 for identical states, the all-flags mask for a null previous state, and 0x14 for the example above. It should check that hasChanged respects the mask. It should also check that a flag byte with the high bit set, such as 0x91, still deserializes to recording and canPlay only.

The comments on the new methods must say that the mask uses the public constants, and that a null previous state counts as everything having changed. The existing "format version" comment in serialize stays accurate, since it still writes the version first.

@@ -11,6 +11,15 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+
+	public static final int FORMAT_VERSION = 1;
+
+	public static final int FLAG_RECORDING = 0x01;
+	public static final int FLAG_RECORDINGPAUSED = 0x02;
+	public static final int FLAG_LIVE = 0x04;
+	public static final int FLAG_CANRECORD = 0x08;
+	public static final int FLAG_CANPLAY = 0x10;
+	public static final int FLAG_ALL = FLAG_RECORDING | FLAG_RECORDINGPAUSED | FLAG_LIVE | FLAG_CANRECORD | FLAG_CANPLAY;
 
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -28,6 +37,14 @@
 	}
 
 	/**
+	 * Packs this state into a bit mask built from the FLAG_ constants.
+	 */
+	public int getFlags()
+	{
+		return (this.recording?FLAG_RECORDING:0) | (this.recordingPaused?FLAG_RECORDINGPAUSED:0) | (this.live?FLAG_LIVE:0) | (this.canRecord?FLAG_CANRECORD:0) | (this.canPlay?FLAG_CANPLAY:0);
+	}
+
+	/**
 	 * Can I record you right now?
 	 */
 	public boolean isCanRecord()
@@ -102,6 +119,26 @@
 	public boolean canPlay()
 	{
 		return canPlay;
+	}
+
+	/**
+	 * Which flags (as a mask of the FLAG_ constants) differ between this state and a previous one?
+	 * A null previous state counts as every flag having changed.
+	 */
+	public int getChangedFlags(DvrStreamStoreState previous)
+	{
+		if (previous == null)
+			return FLAG_ALL;
+
+		return (getFlags() ^ previous.getFlags()) & FLAG_ALL;
+	}
+
+	/**
+	 * Did any of the flags in flagMask change since the previous state?
+	 */
+	public boolean hasChanged(DvrStreamStoreState previous, int flagMask)
+	{
+		return (getChangedFlags(previous) & flagMask) != 0;
 	}
 	
 	public byte[] serialize()
@@ -115,9 +152,9 @@
 	{
 		try {
 			// format version
-			dos.writeByte(1);
-
-			dos.writeByte((byte) ((this.recording?0x01:0) + (this.recordingPaused?0x02:0) + (this.live?0x04:0) + (this.canRecord?0x08:0) + (this.canPlay?0x10:0)));
+			dos.writeByte(FORMAT_VERSION);
+
+			dos.writeByte((byte) getFlags());
 		} catch (Exception ex){
 			WMSLoggerFactory.getLogger(DvrStreamStoreState.loggerClass).error(Base64.split(100 - 22, ""), ex);
 		}
@@ -127,6 +164,18 @@
 	{
 		return deserialize(ByteBuffer.wrap(bytes));
 	}
+
+	/**
+	 * Builds a state from a bit mask of the FLAG_ constants; other bits are ignored.
+	 */
+	public static DvrStreamStoreState fromFlags(int flags)
+	{
+		return new DvrStreamStoreState((flags & FLAG_RECORDING) != 0,
+				(flags & FLAG_RECORDINGPAUSED) != 0,
+				(flags & FLAG_LIVE) != 0,
+				(flags & FLAG_CANRECORD) != 0,
+				(flags & FLAG_CANPLAY) != 0);
+	}
 	
 
 	public static DvrStreamStoreState deserialize(ByteBuffer buffer)
@@ -134,13 +183,8 @@
 		try {
 			byte version = buffer.get();
 			byte flags = buffer.get();
-			boolean recording = (flags & 0x01) != 0;
-			boolean recordingPaused = (flags & 0x02) != 0;
-			boolean live = (flags & 0x04) != 0;
-			boolean canRecord = (flags & 0x08) != 0;
-			boolean canPlay = (flags & 0x10) != 0;
 			
-			return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+			return fromFlags(flags);
 		}catch(Exception ex){
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.copyValueOf("", 63 * 21), ex);
 		}
